The info row tests reuse one row for a second item, as a scrolling list does, but every sample item links to the same user's home. A row that kept the link of its earlier item would therefore still pass the tap check. Sample items should be able to link to different users, so that a tap shows which item the row really opened. Reuse should also be covered where both items have the same picture count, for one picture and for three, including that history lists the item shown and not the one it replaced.

The sample items come from item(), which takes a title and a picture count and writes the link as a fixed ycjt://userHome?userId=2. Two items can therefore differ in title and layout but never in where they lead. That matters because the existing row test binds the same InfoDataView twice, first to a one-picture item and then to a three-picture one, and then checks the userId extra of the activity started by the tap.

With the present lines, item("单图资讯", 1) and item("三图资讯", 3) both carry userId=2. If setData switched the boxes correctly but left the first item's link in place, the tap on box2 would still deliver "2" and the assertion would hold. The check shows that some link was opened, not that the current one was. When the first item links to user 3 and the second to user 2, a stale link gives "3" and the same assertion fails.

The direct remedy is to let the caller of item() choose the user. I make it a third parameter, userId, instead of keeping a two-argument form that falls back to user 2. The helper is private and has few callers, and a silent default is exactly what hides this gap. Spelling the user out at each call makes it plain which items must be told apart. A String fits, since the value is spliced into the link and later compared with a string extra.

Distinct links in the existing test are not quite enough. There the picture count changes between the two bindings, so the tapped box2 is hidden during the first one. A click handler attached to box2 for the first item, and never refreshed, is a different mistake, and it can only show when both items use the same box. So I want a case where the count stays the same: bind, rebind, tap.

Both layouts deserve that case, because box1 and box2 are separate views and probably have their handlers set separately. The steps are identical, so one private method takes the picture count and the box id, and two short tests call it with 1 and R.id.box1, and with 3 and R.id.box2. Keeping them as two tests gives each its own launch and its own history, and a failure names the layout that broke. It also avoids two taps in quick succession in one test, which click throttling, if there is any, might swallow.

In that method the first item is 旧资讯 linking to user 3 and the second is 新资讯 linking to user 4. For one picture I expect box1 to be visible after the second setData, and a tap on it to start an activity whose userId extra is "4". A row still holding the first item would give "3". Neither value is the old fixed 2, so a link that ignored the parameter would also be caught.

The tap should also reach history under the right title, so the method opens ycjt://history and requires 新资讯 to be there and 旧资讯 to be absent. The second half is the useful one, since it fails if merely binding an item records it, or if the replaced item is recorded in place of the shown one. This relies on history starting empty for each test, which is probably so given the fresh launch, but still has to be checked when the tests run. I advance the main looper by 50 ms before the click, so that posted layout work has run by then.

The BCInfoDataView item is never tapped for its link, so it simply keeps user 2. The header comment says that item() links to user 2's home, which stops being true, so it has to describe a chosen user instead. The comment above the "2" assertion should also say why that value now means something, otherwise a later reader could make the two users equal again without noticing what is lost.

@@ -2,8 +2,9 @@
  * Checks info list rows. InfoDataView switches layout by picture count and opens the item's link.
  * BCInfoDataView hides for null data and hides its picture box when there are no pictures. A
  * tapped item shows up in history, and subject and category lists pick the matching row class.
+ * A reused row opens, and records in history, only the item it was given last.
  * item() builds an InfoItem from a JSON literal with a title, a number of empty picture entries,
- * and a link to user 2's home.
+ * and a link to the home of a chosen user.
  */
 package net.duohuo.magappx.common;
 
@@ -31,42 +32,74 @@
 
     /**
      * fastjson accepts the unquoted keys and single quotes used here. pics of 0 gives an empty
-     * picList. The title is spliced in raw, so it must not contain a single quote.
+     * picList. The title is spliced in raw, so it must not contain a single quote. userId is the
+     * user whose home the item links to; give items different users to tell their taps apart.
      */
-    private static InfoItem item(String title, int pics) {
+    private static InfoItem item(String title, int pics, String userId) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < pics; i++) {
             list.append(i == 0 ? "" : ",").append("{url:'',urlSmall:'',width:800,height:600}");
         }
         return JSON.parseObject("{title:'" + title + "',from:'本地论坛',publishTime:'2小时前',clickCount:'12',picType:1,"
-                + "link:'ycjt://userHome?userId=2',picList:[" + list + "]}", InfoItem.class);
+                + "link:'ycjt://userHome?userId=" + userId + "',picList:[" + list + "]}", InfoItem.class);
+    }
+
+    /**
+     * Binds one row to two items with the same picture count, so that both use the same box, and
+     * taps that box. Only the second item may be opened and listed in history.
+     */
+    private void checkReusedRowOpensItsNewItem(int pics, int boxId) {
+        Activity home = launch();
+        InfoDataView row = new InfoDataView(home);
+        row.setData(item("旧资讯", pics, "3"));
+        View v = row.getRootView();
+        ((ViewGroup) home.findViewById(android.R.id.content)).addView(v);
+        row.setData(item("新资讯", pics, "4"));
+        assertEquals(View.VISIBLE, v.findViewById(boxId).getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        v.findViewById(boxId).performClick();
+        assertEquals("4", shadowOf(home).getNextStartedActivity().getStringExtra("userId"));
+
+        Activity history = open("ycjt://history");
+        assertTrue(screen(history), screen(history).contains("新资讯"));
+        assertTrue(screen(history), !screen(history).contains("旧资讯"));
+    }
+
+    @Test
+    public void aReusedSinglePictureRowOpensItsNewItem() {
+        checkReusedRowOpensItsNewItem(1, R.id.box1);
+    }
+
+    @Test
+    public void aReusedThreePictureRowOpensItsNewItem() {
+        checkReusedRowOpensItsNewItem(3, R.id.box2);
     }
 
     @Test
     public void infoRowsShowTheirLayoutAndATapIsRecordedInHistory() {
         Activity home = launch();
         InfoDataView row = new InfoDataView(home);
-        row.setData(item("单图资讯", 1));
+        row.setData(item("单图资讯", 1, "3"));
         View v = row.getRootView();
         ((ViewGroup) home.findViewById(android.R.id.content)).addView(v);
         // One picture selects box1, and three select box2. The same row is reused for the second
         // item, so setData must also hide the layout from the previous item.
         assertEquals(View.VISIBLE, v.findViewById(R.id.box1).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.box2).getVisibility());
-        row.setData(item("三图资讯", 3));
+        row.setData(item("三图资讯", 3, "2"));
         assertEquals(View.GONE, v.findViewById(R.id.box1).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.box2).getVisibility());
         // Advancing the main looper 50 ms first lets posted layout work run before the click.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         v.findViewById(R.id.box2).performClick();
         // The link's userId query parameter reaches the started activity as the string extra
-        // "userId".
+        // "userId". The row's first item links to user 3, so "2" can only come from the second.
         assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("userId"));
 
         BCInfoDataView bc = new BCInfoDataView(home);
         bc.setData(null);
         assertEquals(View.GONE, bc.getRootView().findViewById(R.id.box).getVisibility());
-        bc.setData(item("半城资讯", 0));
+        bc.setData(item("半城资讯", 0, "2"));
         assertEquals(View.VISIBLE, bc.getRootView().findViewById(R.id.box).getVisibility());
         assertEquals(View.GONE, bc.getRootView().findViewById(R.id.bancheng_pic_box).getVisibility());
 
